Callers that validate the minimum selection have to update three things by hand when a rule fails. They must add the message to the error list, set the result to false, and replace the "OK" message. If they forget one, the response is contradictory, for example a list of errors while resultado stays true and mensaje still says "OK". The response should offer one call that records a failure and keeps these fields consistent, a bulk variant for several messages, and a way to ask whether any error has been recorded.

Right now the response object starts out as a success. The constructor calls inicializaAtributos, which sets mensaje to "OK", resultado to true and errores to a fresh ArrayList. The comment inside that method is explicit about the design. mensaje and resultado are kept apart from errores, so adding an error does not turn resultado false, and the caller must set each one. The list is mutable, and callers are expected to add to it through getErrores().

That separation causes the weakness. Any validator that finds a problem must remember three separate steps: getErrores().add(...), setResultado(false) and setMensaje(...). Nothing ties them together, so a partial update gives an object that contradicts itself. A validator that only calls getErrores().add("Debe seleccionar al menos 1") today returns resultado true, mensaje "OK" and errores with size 1. A consumer that checks only getResultado() then treats an invalid selection as valid. That is the one thing a validation response must not get wrong.

I want the response to record a failure in a single step. I will add agregarError(String), which appends the message, sets resultado to false and, if the message is still the default success text, replaces it with the error. I will add agregarErrores(List<String>) for validators that collect several messages before reporting. I will also add tieneErrores(), so callers can ask the question directly instead of writing getErrores().isEmpty() and relying on the list never being null.

For the message I need to tell "still the default" apart from "the caller chose something". Comparing against a literal "OK" in two places would be fragile, so I will pull it into a constant, MENSAJE_OK, and use it both in inicializaAtributos and in agregarError. I am making it public so code that inspects the message can compare against the same value instead of repeating the literal. Its value stays "OK", so the default mensaje of a new response is unchanged for anything that reads or serialises it.

The rule for mensaje is deliberately conservative. Only when mensaje equals MENSAJE_OK does the first error become the message. If a caller has already called setMensaje with its own summary, agregarError leaves it alone. Later errors also do not overwrite the first one, because by then mensaje is no longer "OK". I considered always overwriting with the latest error, or adding a fixed failure text. The first would lose a caller's chosen summary. The second would mean inventing a text the callers have never produced. Taking the first error keeps the message meaningful without adding wording of my own.

I also considered the opposite approach: making getResultado() derive its value from the list, returning false whenever errores is non-empty. That would change what setResultado means, and it would silently change results for any code that sets resultado to false without adding errors, or deliberately keeps resultado true alongside warnings. Keeping the fields independent and adding an explicit method changes nothing for existing callers. Only code that opts into agregarError gets the coupled behaviour.

There are a few edge cases. agregarError ignores null and blank strings, because adding them would flip resultado to false with no usable explanation and would put a null into a list that other code iterates. setErrores(null) is still allowed, so agregarError recreates an ArrayList when errores is null instead of failing. tieneErrores likewise returns false for a null list. If a caller passes an unmodifiable list to setErrores, agregarError will throw UnsupportedOperationException from add. That matches what getErrores().add already does today, so I leave it alone. agregarErrores ignores a null argument and delegates each element to agregarError, so blank entries are skipped consistently and an empty list leaves the response a success.

Two examples show the difference. Under the current code, a new response plus getErrores().add("Debe seleccionar al menos 1") gives mensaje "OK", resultado true and one error. With the new code, a new response plus agregarError("Debe seleccionar al menos 1") gives mensaje "Debe seleccionar al menos 1", resultado false, one error, and tieneErrores() returns true. In a second example, the caller first calls setMensaje("Seleccion invalida") and then passes a list holding "A", "" and "B" to agregarErrores. The result is mensaje "Seleccion invalida", resultado false and errores holding only "A" and "B".

The comment in inicializaAtributos stays partly true. Adding straight to the list still does not change resultado. But saying the caller must set each one is now misleading, because there is a method that does it. I will rewrite that comment to point to agregarError while still warning that direct list access leaves resultado and mensaje untouched. The constructor comment, which says the object reports success until the caller changes it, remains accurate, and I will add a short pointer there as well. The javadoc on the errores attribute gets a line explaining how to record an error consistently.

toString keeps its current behaviour. It logs the count through getErrores().size(), and the new methods never set errores to null, so they add no new risk there. Since this is a data transfer object extending BaseDTO, the new public methods are probably not mistaken for bean properties by serialisers. agregarError and agregarErrores take arguments, and tieneErrores does not follow the get or is naming pattern. That should still be checked wherever the object is marshalled for the web service, but the shape of existing properties does not change.

A test should pin down several points. A fresh response reports tieneErrores() false, resultado true and mensaje equal to MENSAJE_OK. One agregarError call flips resultado and replaces the default message. A second call keeps the first message and grows the list to two. A custom message set beforehand survives. Null and blank errors change nothing at all. agregarErrores(null) and an empty list leave the response successful. Finally, agregarError works after setErrores(null), and toString reports the correct count afterwards.

@@ -11,13 +11,19 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Mensaje por defecto de una respuesta exitosa. */
+    public static final String MENSAJE_OK = "OK";
+
     /** Atributo mensaje. */
     private String mensaje;
 
     /** Atributo resultado. */
     private boolean resultado;
 
-    /** Atributo errores. */
+    /**
+     * Atributo errores. Para registrar un error de forma consistente con resultado y mensaje
+     * usar agregarError o agregarErrores.
+     */
     private List<String> errores;
 
     /**
@@ -25,7 +31,7 @@
      */
     public ResponseValidaMinimoSeleccionDTO() {
         // A new response reports success by default: mensaje is "OK", resultado is true and the
-        // error list is empty, until the caller changes them.
+        // error list is empty, until the caller changes them or records a failure with agregarError.
         inicializaAtributos();
     }
 
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Indica si la respuesta contiene errores
+     * 
+     * @return true si la lista de errores tiene al menos un elemento
+     */
+    public boolean tieneErrores() {
+        return errores != null && !errores.isEmpty();
+    }
+
+    /**
      * Asigna errores
      * 
      * @param errores
@@ -84,6 +99,44 @@
      */
     public void setErrores(List<String> errores) {
         this.errores = errores;
+    }
+
+    /**
+     * Registra un error y marca la respuesta como fallida. Si el mensaje sigue siendo el de
+     * exito por defecto, se reemplaza por el error; un mensaje asignado por el llamador se
+     * conserva. Los errores nulos o vacios se ignoran.
+     * 
+     * @param error
+     *            descripcion del error
+     */
+    public void agregarError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        if (this.errores == null) {
+            this.errores = new ArrayList<>();
+        }
+        this.errores.add(error);
+        this.resultado = false;
+        if (MENSAJE_OK.equals(this.mensaje)) {
+            this.mensaje = error;
+        }
+    }
+
+    /**
+     * Registra varios errores aplicando agregarError a cada uno. Una lista nula o vacia no
+     * modifica la respuesta.
+     * 
+     * @param nuevosErrores
+     *            errores a registrar
+     */
+    public void agregarErrores(List<String> nuevosErrores) {
+        if (nuevosErrores == null) {
+            return;
+        }
+        for (String error : nuevosErrores) {
+            agregarError(error);
+        }
     }
 
     /**
@@ -110,12 +163,12 @@
      * Inicializa atributos.
      */
     private void inicializaAtributos() {
-        // mensaje and resultado are kept apart from errores, so adding an error does not turn
-        // resultado false; the caller must set each one.
-        this.mensaje = "OK";
+        // mensaje and resultado are kept apart from errores, so adding an error directly to the
+        // list does not turn resultado false nor change mensaje; agregarError updates all three.
+        this.mensaje = MENSAJE_OK;
         this.resultado = true;
-        // A fresh mutable list lets callers add errors through getErrores() without calling
-        // setErrores first.
+        // A fresh mutable list lets callers add errors through getErrores() or agregarError
+        // without calling setErrores first.
         this.errores = new ArrayList<>();
     }
 
